Starting the job installer from more than one place at the same time, such as several application nodes sharing one persistent job store, produces a spurious failure. Every installer can see that no monitor job exists yet. The first one registers it, and the others are rejected because the job already exists. That rejection is logged as an error with a stack trace, even though the daily monitor job is in fact installed correctly. A lost race like this should count as a successful install. Real scheduling failures should still be reported as errors.

installAsScheduledJob looks up the job under the key adminServiceMonitorFunctionJob in SYSTEM_TASKS. Only when getJobDetail returns null does it build the daily 01:30 trigger and the JobDetail and call scheduleJob. Every Throwable from that sequence reaches one catch block, which logs "exception occurred [...]" at error level with the stack trace and then carries on. The startup service calls this installer unconditionally, so it runs on every application start.

The weakness is the gap between the lookup and scheduleJob. With a job store shared between instances, which is the usual reason for guarding against an existing job at all, two instances can start together. Both can get null from getJobDetail, and both go on to call scheduleJob. Quartz stores the job and trigger atomically and refuses the second store because a job with that key already exists, so no duplicate is created. The loser, however, gets an ObjectAlreadyExistsException, and the blanket catch reports it exactly like a broken scheduler. The end state is correct, but the log claims the install failed. Anyone reading that log, or alerting on error entries, gets a false alarm on every such startup.

I want the lost race treated as what it is: the job is installed. So I wrap only the scheduleJob call and catch ObjectAlreadyExistsException on its own. The outer catch of Throwable stays for everything else, including other SchedulerException cases, runtime failures building the trigger, and a missing schedulerService bean. Those remain errors as today.

I considered making the lookup and schedule atomic instead, for example by calling scheduleJob with the replace flag or using scheduleJobs with replace=true. That would overwrite a registration another node had just made, and it would reset the trigger's fire state on every startup. That changes behaviour that probably matters for a persistent store, so it is the wrong direction. Taking a lock around the install would not help either, because the competing installer may run in another JVM. Accepting the store's own rejection is the simplest correct answer.

One edge case needs care. ObjectAlreadyExistsException is also what Quartz throws when the trigger's key collides. The trigger here has no identity, so its generated name makes that very unlikely, but I do not want to mislabel such a failure as a harmless race. Inside the new catch I therefore ask the scheduler again for the JobDetail under the same key. If it is now present, another installer won and I log at debug level, matching the existing "scheduling job with RclScheduler" message. If it is still absent, I rethrow the exception, and the outer catch reports it at error level as before. The rethrow uses the same exception object, so the error text for that case does not change.

Nothing else changes. The key, the group, the 24-hour interval from 01:30 and the generated trigger name stay as they are, and installAsScheduledJob keeps its signature and its promise never to throw, so the startup call compiles and behaves the same. The new catch needs an import of org.quartz.ObjectAlreadyExistsException. I also extend the comment on the job-existence check to say that the check alone cannot keep a concurrent installer out. The comment on the outer catch stays accurate as written, because it still says that any Throwable reaching it is only logged.

For example, suppose nodes A and B start together against an empty store. Both get null from getJobDetail. A's scheduleJob succeeds and B's throws ObjectAlreadyExistsException. Today B writes an error entry with a stack trace. With the change, B sees the job on its second lookup and writes a debug line instead. A single instance starting against a store that already holds the job never reaches scheduleJob, now or after the change. A single instance starting against an empty store schedules normally in both cases.

A test should drive the installer against a scheduler whose getJobDetail returns null first and a JobDetail second, and whose scheduleJob throws ObjectAlreadyExistsException. It should verify that nothing is logged at error level and that no exception escapes. A second case keeps getJobDetail returning null throughout and checks that the error path is still taken.

@@ -19,6 +19,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
@@ -62,7 +63,8 @@
 			JobKey key = JobKey.jobKey(JOB_NAME, "SYSTEM_TASKS");
 			
 			// Scheduling only when no job exists under this key keeps repeated installs from
-			// adding a second job.
+			// adding a second job. The check alone cannot stop a concurrent installer (e.g. another
+			// node sharing the job store) from getting in between; that case is handled below.
 			if (scheduler.getJobDetail(key) == null)
 			{
 				log.debug("scheduling job with RclScheduler");
@@ -81,7 +83,21 @@
 		    				.withIdentity(key)
 		    				.build();
 	
-			    schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+			    try
+			    {
+			    	schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+			    }
+			    catch (ObjectAlreadyExistsException e)
+			    {
+			    	// Another installer stored the job between the lookup above and this call. The
+			    	// job is installed, so this is not a failure - unless the job is still absent,
+			    	// in which case the conflict was something else and is reported as before.
+			    	if (scheduler.getJobDetail(key) == null)
+			    	{
+			    		throw e;
+			    	}
+			    	log.debug("job [" + key + "] was already scheduled by a concurrent installer");
+			    }
 			}
 		}
 		catch (Throwable e)
